The fight test proves the monster dies, but it never checks that the monster's HP actually drops. It only sees that damage numbers appeared, and those may come from the monster's own blows. It also says nothing about reach: a swing from far away could hurt the monster and the test would still pass. If the cave holds no live monster, the test fails with an obscure index error instead of a clear message. The cave setup and the bag counting are written inline, so a second case would have to copy them. I want the drop in HP pinned down, plus a case showing that a blow out of reach leaves the monster untouched.

Today `attackKillAndPickUp` does everything inline. It starts the host, plays the scene, uses the cave door and searches `actorList` for the first live actor whose id is over 700. It then fights that actor, checks experience and the drop, and finally counts the bag's row-2 slots twice with two identical loops. The fight's middle assertion, "its hp fell under the hero's blows", is `hp > 0 && hit`. Here `hit` only means an id 99 or 100 turned up in `bottomList`. Nothing compares the monster's `getHp` before and after the blows. So a monster that died by some other route while damage numbers were showing would still pass that message. That is a gap in a test whose stated job is that the hero attacks and damage shows.

There is a second weakness in the search. `m` starts at -1. If no matching live actor exists, the loop leaves it at -1 and a later line calls `at("getX", -1)`. The test then fails deep in a reflective call instead of saying that the cave held no monster. I want one helper that returns the index and calls `fail` with a plain message when nothing is found.

The job also implies a limit on reach, which the test does not touch. The hero is placed 30 to the left of the monster, facing it with direction 3, before every FIRE. Nothing shows that distance matters. A second case belongs here: the hero stands well away, 200 to the left and still facing it, presses FIRE once, and the monster's HP must be exactly what it was and it must still be alive.

To write that case without copying twenty lines, I pull the setup into helpers. `enterCave` covers the start, scene, door and `monsters` field and returns the hero. `firstLiveMonster` does the search, and `bagItems` replaces the two counting loops. The door comment moves along with the door call. The bonus-monster handling, the `await` for the first hit and the pickup loop stay where they are, because only the first case needs them.

For the sharper HP check, the comparison point has to be chosen with care. The existing `hp` is read before the possible tenfold bonus is divided away. Comparing against it would let the division alone count as a fall. So I read `fought` after the `setHp` adjustment, at the HP the fight really starts from. Inside the loop, after each press, I sample `getHp` only while the monster is not disabled and keep the lowest value. I don't read HP after death, because what a dead actor reports there is unknown; it could be zero, a reset value or anything else. This has one edge: if a single blow kills it, no live sample below `fought` exists. So the new check accepts `lowest < fought || blows == 1`. With a hero that hits for 5 and a monster that already survived long enough to hit back, more than one blow is the normal case.

Take an example: a plain monster with 12 HP and blows of 5. Today the test passes once it is disabled and any 99/100 number appeared, whatever `getHp` did. Under the new lines the samples read 7 after the first blow and 2 after the second, so `lowest` is 2. The third blow disables it, `lowest` 2 < `fought` 12 holds, and the new assertion passes. A monster that somehow dies after three presses while `getHp` stays at 12 until then would now fail with "its hp was seen to fall before it died".

The out-of-reach case has a timing trap. The first case comments that HP is read once the first frames have loaded the stats. Reading too early could give 0, and a later load would look like a change. So before the swing the new case polls `getHp` with `Host.sleep(200)` for up to 100 rounds until it is positive. I use a plain loop rather than `host.await` because `at` throws a checked exception, and I would rather not rely on what the await's lambda type allows. The tenfold bonus does not matter here, since only equality of HP before and after one press is checked. The monster may walk toward the hero during that single press. From 200 away it probably cannot close the gap in that time.

The new case uses `assertEquals` to report both values on failure, so it needs that import. `fail` is needed for the search helper. Both come from `org.junit.Assert`, which the file already imports from statically.

Nothing that the first case checked is dropped or loosened. Its messages, the bag-count comparison, the money check and the drop pickup keep their meaning. The only differences are the new HP assertion, the clear message when no monster is found, and the new reach case.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -13,20 +15,38 @@
     return ((Number) host.call(monsters, what, i)).intValue();
   }
 
-  @Test
-  public void attackKillAndPickUp() throws Exception {
+  private Object enterCave() throws Exception {
     host = new Host().start().toTitle(Host.SOFT_RIGHT).newGame();
     host.playScene();
     Object hero = host.get("GameCanvas.hero");
     // the cave door (kind 21) at (800, 500) in cw
     host.useDoor(800, 500);
     monsters = host.get("GameCanvas.actorList");
-    int m = -1;
-    for (int i = 0; m < 0 && i < (Integer) host.call(monsters, "getCount"); i++) {
+    return hero;
+  }
+
+  private int firstLiveMonster() throws Exception {
+    for (int i = 0; i < (Integer) host.call(monsters, "getCount"); i++) {
       if (at("getId", i) > 700 && !(Boolean) host.call(monsters, "isDisabled", i)) {
-        m = i;
+        return i;
       }
     }
+    fail("no live monster in the cave");
+    return -1;
+  }
+
+  private int bagItems(Object bag) throws Exception {
+    int items = 0;
+    for (int c = 0; c < host.num("GameCanvas.windowPanel.bagPanel.columns"); c++) {
+      items += ((Number) host.call(bag, "getSelectData", 2, c)).intValue() != -1 ? 1 : 0;
+    }
+    return items;
+  }
+
+  @Test
+  public void attackKillAndPickUp() throws Exception {
+    Object hero = enterCave();
+    int m = firstLiveMonster();
     int heroHp = host.num("GameCanvas.hero.hp");
     int exp = host.num("GameCanvas.hero.expGained");
     int level = host.num("GameCanvas.hero.level");
@@ -41,22 +61,28 @@
     }
     // the marked bonus monster leaves a drop for sure
     host.set("GameCanvas.hero.bonusNpc", m);
+    // the HP it is fought at, and the lowest it is seen at while it lives
+    int fought = at("getHp", m);
+    int lowest = fought;
+    int blows = 0;
     boolean hit = false;
     for (int t = 0; t < 40 && !(Boolean) host.call(monsters, "isDisabled", m); t++) {
       host.call(hero, "placeAt", at("getX", m) - 30, at("getY", m), 3);
       host.press(Host.FIRE);
+      blows++;
       hit |= host.count("bottomList", 99) + host.count("bottomList", 100) > 0;
+      if (!(Boolean) host.call(monsters, "isDisabled", m)) {
+        lowest = Math.min(lowest, at("getHp", m));
+      }
     }
     assertTrue("the monster died", (Boolean) host.call(monsters, "isDisabled", m));
     assertTrue("its hp fell under the hero's blows", hp > 0 && hit);
+    assertTrue("its hp was seen to fall before it died", lowest < fought || blows == 1);
     host.expect("experience rose", true, () -> host.num("GameCanvas.hero.expGained") > exp || host.num("GameCanvas.hero.level") > level);
     host.expect("a drop lies on the ground", true, () -> host.count("overlayList", 98) > 0);
     int money = host.num("GameHelper.money");
     Object bag = host.get("GameCanvas.windowPanel.bagPanel");
-    int items = 0;
-    for (int c = 0; c < host.num("GameCanvas.windowPanel.bagPanel.columns"); c++) {
-      items += ((Number) host.call(bag, "getSelectData", 2, c)).intValue() != -1 ? 1 : 0;
-    }
+    int items = bagItems(bag);
     Object drops = host.get("GameCanvas.overlayList");
     for (int i = 0; i < (Integer) host.call(drops, "getCount"); i++) {
       if (!(Boolean) host.call(drops, "isDisabled", i) && ((Number) host.call(drops, "getId", i)).intValue() == 98) {
@@ -65,10 +91,24 @@
         host.hold(Host.DOWN, 700);
       }
     }
-    int itemsNow = 0;
-    for (int c = 0; c < host.num("GameCanvas.windowPanel.bagPanel.columns"); c++) {
-      itemsNow += ((Number) host.call(bag, "getSelectData", 2, c)).intValue() != -1 ? 1 : 0;
-    }
+    int itemsNow = bagItems(bag);
     assertTrue("picked up", host.num("GameHelper.money") > money || itemsNow > items);
   }
+
+  @Test
+  public void blowOutOfReachMisses() throws Exception {
+    Object hero = enterCave();
+    int m = firstLiveMonster();
+    // its stats load with its first frames
+    for (int t = 0; t < 100 && at("getHp", m) <= 0; t++) {
+      Host.sleep(200);
+    }
+    int hp = at("getHp", m);
+    assertTrue("its stats loaded", hp > 0);
+    // well out of reach, yet facing it, the swing hits nothing
+    host.call(hero, "placeAt", at("getX", m) - 200, at("getY", m), 3);
+    host.press(Host.FIRE);
+    assertEquals("its hp is untouched", hp, at("getHp", m));
+    assertTrue("it still lives", !(Boolean) host.call(monsters, "isDisabled", m));
+  }
 }
